The three top titles on the diary home screen do not reliably show which page is on screen. When the screen opens, the pager starts on the diary page, but the code never marks the center title as selected, sets its underline or sets the filter button's visibility. The attend title on the right gets only its underline when picked, never the white enlarged text the other two get. Switching through the tab strip leaves the titles unchanged. The title bar should always mark the current page in the same way, so users can tell where they are.

Today the only code that styles the top titles is cutTopPager, which runs only when one of the three title views is tapped. It first puts the left and center titles back to an unselected look by copying the text colors and text size of tv_tab_top_r. It hides all three underlines and the filter button. Then the switch on the title id restyles the picked one. For the left and center titles it sets the white color, the txtBig2 size, the filter button and the underline. For the right title it only sets slectedTab to 2 and shows rel_line_r.

That design leads to three gaps. The first is at startup. initFragments ends with tab_layout.getTabAt(1).select(), so the pager opens on the diary page. Nothing touches the titles at that point, and slectedTab stays at -1. Whatever the layout file says is what the user sees, and the code makes no effort to mark the center title, show rel_line_c or show rel_filter for the page that is actually there.

The second gap is the right title. The reset copies the right title's current style onto the other two. That only works because the right title is never restyled, which is also why selecting it never gives it the selected look. The comment in cutTopPager says this directly: the right title's text style is never changed. So picking "attend" shows an underline under normal-looking text, while picking either of the others shows white enlarged text.

The third gap is the tab strip. onTabSelected only calls tab.select(). A selection that comes from the tab strip, or from the pager it is set up with, changes the page but leaves the title bar showing the previous choice.

The root cause is that one method does two jobs. cutTopPager marks a title as selected, and it also switches and refreshes the pager. The marking part cannot be reused on its own, so startup and the tab listener skip it. The unselected look is also borrowed from a live view rather than remembered, which forces the right title to stay plain.

My plan is to split the marking out into a position-based helper, showTopTitleSelected(int position). It walks the three titles and three underlines in pager order. The one at the given position gets the white color, the txtBig2 size and a visible underline. The others get the unselected look and an invisible underline. The helper sets rel_filter to visible for positions 0 and 1 and invisible for position 2, which keeps today's rule that the attend page has no filter. It records the position in slectedTab. It does not move the pager and does not refresh any child. That matters because it will also run during initFragments, before the children have done any work, and from inside the tab listener.

To free the right title, I capture the unselected look once in initView: the ColorStateList from tv_tab_top_r.getTextColors() and the float from getTextSize(). At that moment no title has been restyled, so the value is the same one the current reset reads. Storing it means the right title can now be restyled and restored like the others. This needs an import of android.content.res.ColorStateList. The rest of the styling calls are the ones the file already makes: getActivity().getColor(R.color.tColorWhite), getDimensionPixelOffset(R.dimen.txtBig2) and setTextSize with TypedValue.COMPLEX_UNIT_PX.

cutTopPager shrinks to four steps. It maps the id to a position with a small switch over the same three R.id values the file already switches on. It sends setUserVisibleHint(false) to the current child when slectedTab is above -1. It calls the helper, then calls setCurrentItem(slectedTab) and refreshes the newly shown child with its params, as it does now. An unknown id now returns early. The method is private and only receives the three title ids from onViewClicked, so that case cannot happen in practice. The early return just keeps setCurrentItem from ever seeing -1. The visitor check for the right title stays in onViewClicked and is unchanged.

For startup, I call showTopTitleSelected(1) right after getTabAt(1).select(). I also call showTopTitleSelected(tab.getPosition()) inside onTabSelected so that tab strip selections keep the titles in step. These two overlap on purpose. Whether XTabLayout dispatches onTabSelected for the initial select probably depends on the library's internals, and the explicit call does not rely on that. The helper is idempotent, so calling it twice for the same position does no harm. When cutTopPager calls setCurrentItem, the linked tab strip probably fires onTabSelected for the same position, and that second call changes nothing.

A plain alternative would be to add a styling branch for tv_tab_top_r inside the existing switch. That fails on the next tap, because the reset would copy the now-white right title onto the left and center titles. Another option is to call cutTopPager(R.id.tv_tab_top_c) at startup. That would refresh the diary child during initFragments, which is more than marking a title should do.

Take the right title as a first example, assuming the visitor check passes. Today the left and center titles take the right title's colors and size, rel_line_r shows, rel_filter hides, slectedTab becomes 2, and the right title's text looks exactly as it did before. With the change, the right title turns white at txtBig2 size, the left and center titles take the stored unselected color and size, rel_line_r shows and rel_filter hides. Tapping the center title next used to leave the right title alone, which was correct only because it was never restyled. Now the right title is actively put back to the stored look, while the center title turns white and large, rel_line_c and rel_filter show, and the pager moves to page 1 and refreshes.

The second example is startup. Today the pager is on page 1, slectedTab is -1, and no code marks any title. After the change, the center title is white and large, rel_line_c is visible, rel_filter is visible and slectedTab is 1. A caller will notice one knock-on effect. Since slectedTab is no longer -1 when the first title tap arrives, that first tap now sends setUserVisibleHint(false) to the child being left. Later taps already did this, so the first tap now behaves like every other. The field comment on slectedTab, which says it stays -1 before any title click, needs rewording to say it stays -1 until initFragments marks the starting page.

Several things stay as they are: the refresh on every title tap, the filter rule for the attend page, the fragment order, openFilter and the static posting helpers. The comment in cutTopPager about the right title's style never changing becomes false and goes away. The method's doc example about the center title still holds word for word. The doc for the helper should say that it only styles views and updates slectedTab.

A test should pin down four things. Right after initData, the center title carries the selected color and size, rel_line_c and rel_filter are visible, and slectedTab equals 1. After tapping the right title, it has the selected style while the left and center titles match the captured unselected color and size. After tapping the right title and then the left title, the right title is back to the captured values and rel_filter is visible again. Selecting tab 2 through tab_layout leads to the same title state as tapping the right title, without the visitor check, which is how the tab strip already behaves.

@@ -10,6 +10,7 @@
 package com.synenex.testapp.fragment.diaryhome;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,8 +61,8 @@
     public FastImageView fimg_filter;
     public RelativeLayout rel_header;//顶部标题
     /**
-     * Index of the page last picked through a top title, or -1 before any title click; cutTopPager
-     * uses -1 to skip hiding the previous child.
+     * Index of the page whose top title is shown as selected, or -1 until initFragments marks the
+     * starting page; cutTopPager uses -1 to skip hiding the previous child.
      */
     public int slectedTab = -1;
     public TextView tv_tab_top_r;
@@ -73,6 +74,12 @@
     public NoScrollViewPager view_pager;//viewpager
     public XTabLayout tab_layout;//顶部标签
     public String[]  titles;//顶部标题
+    /**
+     * Unselected look of the top titles, read in initView before any title is restyled, so every
+     * title, the right one included, can be put back to it.
+     */
+    private ColorStateList topTitleNormalColors;
+    private float topTitleNormalSize;
 
     @Override
     public int initLayout() {
@@ -92,6 +99,8 @@
         view_pager = view.findViewById(R.id.view_pager);
         rel_header = view.findViewById(R.id.rel_header);
         tab_layout = view.findViewById(R.id.tab_layout);
+        topTitleNormalColors = tv_tab_top_r.getTextColors();
+        topTitleNormalSize = tv_tab_top_r.getTextSize();
     }
 
     @Override
@@ -159,6 +168,8 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 tab.select();
+                // Keeps the top titles in step when the page changes through the tab strip.
+                showTopTitleSelected(tab.getPosition());
             }
 
             @Override
@@ -176,8 +187,9 @@
         // 居中
         tab_layout.setTabGravity(1);
         tab_layout.setupWithViewPager(view_pager);
-        // Opens on position 1, the diary page.
+        // Opens on position 1, the diary page, and marks its top title without refreshing it.
         tab_layout.getTabAt(1).select();
+        showTopTitleSelected(1);
     }
 
     @OnClick({R.id.rel_post, R.id.rel_filter, R.id.rel_search,R.id.tv_tab_top_l,R.id.tv_tab_top_r,R.id.tv_tab_top_c})
@@ -211,44 +223,60 @@
      * page 1 and refreshes the diary child with its params.
      */
     private void cutTopPager(int topTitleId){
-        rel_filter.setVisibility(View.INVISIBLE);
-        // All titles go back to the unselected look first; the right title's text style is never changed.
-        tv_tab_top_l.setTextColor(tv_tab_top_r.getTextColors());
-        tv_tab_top_l.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_tab_top_r.getTextSize());
-        tv_tab_top_c.setTextColor(tv_tab_top_r.getTextColors());
-        tv_tab_top_c.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_tab_top_r.getTextSize());
-        rel_line_l.setVisibility(View.INVISIBLE);
-        rel_line_c.setVisibility(View.INVISIBLE);
-        rel_line_r.setVisibility(View.INVISIBLE);
+        int position = topTitlePosition(topTitleId);
+        if (position<0){
+            return;
+        }
         if (slectedTab>-1){
             // Tells the page being left that it is no longer visible, before the switch happens.
             fragmentList.get(view_pager.getCurrentItem()).setUserVisibleHint(false);
         }
-        switch (topTitleId){
-            case R.id.tv_tab_top_l:
-                tv_tab_top_l.setTextColor(getActivity().getColor(R.color.tColorWhite));
-                tv_tab_top_l.setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getResources().getDimensionPixelOffset(R.dimen.txtBig2));
-                rel_filter.setVisibility(View.VISIBLE);//筛选
-                slectedTab = 0;
-                rel_line_l.setVisibility(View.VISIBLE);
-                break;
-            case R.id.tv_tab_top_c:
-                tv_tab_top_c.setTextColor(getActivity().getColor(R.color.tColorWhite));
-                tv_tab_top_c.setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getResources().getDimensionPixelOffset(R.dimen.txtBig2));
-                rel_filter.setVisibility(View.VISIBLE);//筛选
-                slectedTab = 1;
-                rel_line_c.setVisibility(View.VISIBLE);
-                break;
-            // The right page gets neither the enlarged white text style nor the filter button.
-            case R.id.tv_tab_top_r:
-                slectedTab = 2;
-                rel_line_r.setVisibility(View.VISIBLE);
-                break;
-        }
+        showTopTitleSelected(position);
         view_pager.setCurrentItem(slectedTab);
         // Every switch refreshes the newly shown child, even when the pager was already on that
         // page.
         fragmentList.get(view_pager.getCurrentItem()).refresh(fragmentList.get(view_pager.getCurrentItem()).getParams());
+    }
+
+    /**
+     * Maps a top title id to its pager position, in the same order as fragmentList; -1 for any
+     * other id.
+     */
+    private int topTitlePosition(int topTitleId){
+        switch (topTitleId){
+            case R.id.tv_tab_top_l:
+                return 0;
+            case R.id.tv_tab_top_c:
+                return 1;
+            case R.id.tv_tab_top_r:
+                return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the top title for a pager position as selected: white enlarged text and its underline,
+     * while the other titles go back to the look captured in initView. The filter button shows for
+     * the nearby and diary pages only. Only styles views and updates slectedTab; it neither moves
+     * the pager nor refreshes a child.
+     */
+    private void showTopTitleSelected(int position){
+        TextView[] topTitles = {tv_tab_top_l, tv_tab_top_c, tv_tab_top_r};
+        RelativeCus[] topLines = {rel_line_l, rel_line_c, rel_line_r};
+        for (int i = 0; i < topTitles.length; i++) {
+            boolean selected = i == position;
+            if (selected){
+                topTitles[i].setTextColor(getActivity().getColor(R.color.tColorWhite));
+                topTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,getActivity().getResources().getDimensionPixelOffset(R.dimen.txtBig2));
+            }else {
+                topTitles[i].setTextColor(topTitleNormalColors);
+                topTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, topTitleNormalSize);
+            }
+            topLines[i].setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+        }
+        // The right page has no filter button.
+        rel_filter.setVisibility(position==2?View.INVISIBLE:View.VISIBLE);//筛选
+        slectedTab = position;
     }
     /**
      * Opens a filter dialog for the current child. The dialog is created once per child and stored
